The four age buckets (18–25, 26–35, 36–45, 46–50) are written out by hand in the search form: when the saved age is restored, in the smallest-age lookup, in the "any age chosen" check, in enabling the controls, in merging the search range and in syncing it back to the toggles. Every place repeats the same bounds and the same four toggles, so changing a bucket means editing many places in step, and a missed one would silently break the stored range. The bucket bounds should be defined once and every age path should follow them. Stored values and behaviour stay exactly as today.

Today most age-related methods in the fragment name the four own-age toggles or the four search-age toggles one by one, and several carry their own copy of the bucket bounds. The saved-age restore compares `savedAge` against 18, 26, 36 and 46. `getMinAge` repeats those four lower bounds in a chain of ifs. `hasAgeSelection` is a four-way or. `applyAgeFilter` has four blocks with 18/25, 26/35, 36/45 and 46/50 written inline. `syncAgeToggles` has four comparisons with the same pairs. Each method is fine on its own, but together they make up one table spread across half a dozen places.

The real risk is consistency between `applyAgeFilter` and `syncAgeToggles`. The first writes a start and end through `ChatSettings.saveSearchAgeRange`, and the second reads those two ints back and decides which toggles count as fully inside the range. If someone changes 35 to 34 in `applyAgeFilter` and forgets `syncAgeToggles`, the toggle the user just pressed comes back unchecked, because the sync runs immediately after the save. Nothing in the code ties the two lists together, so the mistake would not show up until someone clicks it.

There is also some accidental variety in how the bounds are combined. The first block of `applyAgeFilter` assigns `start = 18` outright and uses `Math.max(end, 25)`. The middle two use `end == 0 ? x : Math.max(end, x)`, and the last one just assigns `end = 50`. Since `end` starts at 0 and every upper bound is positive, all of these are the same as taking the maximum, but a reader has to work that out for each block. `getMinAge` mixes styles in the same way.

I want the bounds to live in two private static arrays, `AGE_BUCKET_STARTS` and `AGE_BUCKET_ENDS`, in ascending order. Index i belongs to the i-th toggle of each group. Every age method then loops over the toggles and reads the bound at the same index. The merge becomes a single rule: the lowest checked start and the highest checked end. The sync becomes a single rule too: a toggle is checked when its start is at or above the stored start and its end is at or below the stored end.

The toggles themselves have to stay public fields. Other parts of the program reach `age46Toggle` directly, walk the own-age toggles one by one, and `MainActivity` reads `searchFragment.footerText` and friends. So I don't replace the fields with an array. Instead I add two small private helpers, `ageToggles()` and `searchAgeToggles()`, that build the arrays from the fields on each call. I considered filling a `ToggleButton[]` field once in `onCreateView`, right after the `findViewById` calls. The drawback is a second reference to each view that would exist next to the public fields, and it would be null before the view is built. Building the array on demand keeps the fields as the only source, and it behaves exactly like the present code when the views are missing: the class comment already says the helpers are only usable after `onCreateView`.

I also thought about a small value class per bucket that holds the toggle, the start and the end. That reads nicely, but it would need construction in `onCreateView` and would duplicate the public fields again. Two parallel int arrays indexed alongside the toggle arrays are the lightest form that still puts every number in one place.

`refreshAgeButtons` works on `activity.searchFragment`, not on `this`, so its loop has to go over `fragment.searchAgeToggles()`. A private method is reachable on another instance of the same class, so this compiles and keeps targeting the same fragment as today. I leave the cast to `MainActivity` and the readiness check as they are, because they are not about the buckets.

In `setControlsEnabled` there are two groups to rewrite. The first is the unconditional `setEnabled(enabled)` run, where the four own-age toggles and the four search-age toggles become two loops around the unchanged language spinner and search-gender lines. The second is the `ageFilterAllowed` part inside the enabled branch. Enable order within the first group stays the same, because the loops visit the toggles in the same order as the old lines, and setting the enabled flag has no ordering effects, so the visible result is the same.

The restore in `onCreateView` keeps reading `"age"` with a default of 0. It now checks the toggle whose lower bound equals the saved value. I reword the comment above it so it speaks of a bucket's lower bound instead of listing the numbers, because the numbers now live in the table. No stored key, default or format changes. `"age"`, `"search_age_start"` and `"search_age_end"` are written and read exactly as before, which matters because saved preferences from earlier sessions must still load.

Some examples. With search toggles 26 and 46 checked, the current `applyAgeFilter` sets start to 26 and end to 35 in the second block, skips the third, and in the fourth keeps start at `Math.min(26, 46)` = 26 and sets end to 50, saving 26–50. The loop visits index 1 (start 26, end `Math.max(0, 35)` = 35) and index 3 (start `Math.min(26, 46)` = 26, end `Math.max(35, 50)` = 50), so it also saves 26–50. Syncing 26–50 then gives 18 false (26 <= 18 fails), and 26, 36 and 46 true (26 <= 46 and 50 >= 50 for the last), in both versions.

With 18 and 46 checked, both versions save 18–50, and the sync then checks all four toggles, as the existing comment on `applyAgeFilter` already describes. With nothing checked, both save 0–0, and every end test fails in the sync because 0 is below 25, so nothing is checked. For `getMinAge` with own toggles 26 and 46 checked, the chain gives 26, and the loop gives 26 at index 1 and keeps `Math.min(26, 46)` = 26 at index 3. With none checked it stays 0.

There are a few edge cases to keep in mind. `applyAgeFilter` still uses 0 as "no start yet", which is safe only because every lower bound is above zero. The arrays are ordered ascending, but the loops take a real min and max rather than relying on order, so a reordering would not break the merge. `hasAgeSelection` returns at the first checked toggle. That is the same truth value as the old or-chain, and `isChecked` has no side effects to lose.

A test should pin the round trip. For each subset of the search-age toggles, calling `applyAgeFilter` should store the same start and end as before (for example 26–50 for {26, 46}, 18–50 for {18, 46}, 0–0 for none), and the toggles afterwards should match what `syncAgeToggles` derives. It should also check that a stored `"age"` of 26 restores only the 26 toggle in `onCreateView`, and that `getMinAge` returns 26 for {26, 46}. Finally, `setControlsEnabled(true)` with `"age"` at 0 should leave all four search-age toggles disabled while the own-age toggles are enabled.

@@ -86,6 +86,14 @@
 	public LanguageAdapter languageAdapter;
 	/// Storage Reference
 	public FriendStore friendStorage;
+
+	/// Age buckets
+	/**
+	 * Lower and upper bound of each age bucket, in ascending order; index i belongs to the i-th
+	 * toggle of ageToggles() and searchAgeToggles().
+	 */
+	private static final int[] AGE_BUCKET_STARTS = { 18, 26, 36, 46 };
+	private static final int[] AGE_BUCKET_ENDS = { 25, 35, 45, 50 };
 
 
 
@@ -299,13 +307,13 @@
 		femaleToggle.setChecked( "female".equals(
 			PreferenceManager.getDefaultSharedPreferences(getContext()).getString("gender", "none")
 		) );
-		// Only the exact values 18, 26, 36 or 46 check a toggle; the default 0 leaves all four
-		// unchecked.
+		// Only a value equal to a bucket's lower bound checks a toggle; the default 0 leaves all
+		// of them unchecked.
 		int savedAge = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("age", 0);
-		age18Toggle.setChecked(savedAge == 18);
-		age26Toggle.setChecked(savedAge == 26);
-		age36Toggle.setChecked(savedAge == 36);
-		age46Toggle.setChecked(savedAge == 46);
+		ToggleButton[] ownAgeToggles = ageToggles();
+		for (int i = 0; i < ownAgeToggles.length; i++) {
+			ownAgeToggles[i].setChecked(savedAge == AGE_BUCKET_STARTS[i]);
+		}
 
 		/// Obtener el idioma actual almacenado
 		String systemLanguage = Locale.getDefault().getLanguage();
@@ -386,10 +394,10 @@
 	 */
 	public final int getMinAge() {
     		int min = 0;
-    		if (age18Toggle.isChecked()) min = 18;
-    		if (age26Toggle.isChecked()) min = min == 0 ? 26 : Math.min(min, 26);
-    		if (age36Toggle.isChecked()) min = min == 0 ? 36 : Math.min(min, 36);
-    		if (age46Toggle.isChecked()) min = min == 0 ? 46 : Math.min(min, 46);
+    		ToggleButton[] toggles = ageToggles();
+    		for (int i = 0; i < toggles.length; i++) {
+        		if (toggles[i].isChecked()) min = min == 0 ? AGE_BUCKET_STARTS[i] : Math.min(min, AGE_BUCKET_STARTS[i]);
+    		}
     		return min;
 	}
 
@@ -398,8 +406,20 @@
 	 * refreshAgeButtons depend on this.
 	 */
 	public final boolean hasAgeSelection() {
-    		return age18Toggle.isChecked() || age26Toggle.isChecked()
-        		|| age36Toggle.isChecked() || age46Toggle.isChecked();
+    		for (ToggleButton toggle : ageToggles()) {
+        		if (toggle.isChecked()) return true;
+    		}
+    		return false;
+	}
+
+	/// The user's own age toggles, in the order of AGE_BUCKET_STARTS and AGE_BUCKET_ENDS
+	private ToggleButton[] ageToggles() {
+    		return new ToggleButton[]{ age18Toggle, age26Toggle, age36Toggle, age46Toggle };
+	}
+
+	/// The search-filter age toggles, in the order of AGE_BUCKET_STARTS and AGE_BUCKET_ENDS
+	private ToggleButton[] searchAgeToggles() {
+    		return new ToggleButton[]{ searchAge18Toggle, searchAge26Toggle, searchAge36Toggle, searchAge46Toggle };
 	}
 
 	/**
@@ -409,17 +429,15 @@
 	public final void setControlsEnabled(boolean enabled) {
     		maleToggle.setEnabled(enabled);
     		femaleToggle.setEnabled(enabled);
-    		age18Toggle.setEnabled(enabled);
-    		age26Toggle.setEnabled(enabled);
-    		age36Toggle.setEnabled(enabled);
-    		age46Toggle.setEnabled(enabled);
+    		for (ToggleButton toggle : ageToggles()) {
+        		toggle.setEnabled(enabled);
+    		}
     		languageSpinner.setEnabled(enabled);
     		searchMaleToggle.setEnabled(enabled);
     		searchFemaleToggle.setEnabled(enabled);
-    		searchAge18Toggle.setEnabled(enabled);
-    		searchAge26Toggle.setEnabled(enabled);
-    		searchAge36Toggle.setEnabled(enabled);
-    		searchAge46Toggle.setEnabled(enabled);
+    		for (ToggleButton toggle : searchAgeToggles()) {
+        		toggle.setEnabled(enabled);
+    		}
     		submitButton.setEnabled(enabled);
 
     		if (enabled && getContext() != null) {
@@ -432,10 +450,9 @@
 
         		// The search-age toggles stay disabled until a nonzero "age" has been saved.
         		boolean ageFilterAllowed = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("age", 0) != 0;
-        		searchAge18Toggle.setEnabled(ageFilterAllowed);
-        		searchAge26Toggle.setEnabled(ageFilterAllowed);
-        		searchAge36Toggle.setEnabled(ageFilterAllowed);
-        		searchAge46Toggle.setEnabled(ageFilterAllowed);
+        		for (ToggleButton toggle : searchAgeToggles()) {
+            		toggle.setEnabled(ageFilterAllowed);
+        		}
         		syncAgeToggles();
     		}
 	}
@@ -496,10 +513,9 @@
         		boolean ageSelected = hasAgeSelection();
         		SearchFragment fragment = activity.searchFragment;
         		if (((ConnectorActivity) fragment.requireActivity()).isReady()) {
-            		fragment.searchAge18Toggle.setEnabled(ageSelected);
-            		fragment.searchAge26Toggle.setEnabled(ageSelected);
-            		fragment.searchAge36Toggle.setEnabled(ageSelected);
-            		fragment.searchAge46Toggle.setEnabled(ageSelected);
+            		for (ToggleButton toggle : fragment.searchAgeToggles()) {
+                		toggle.setEnabled(ageSelected);
+            		}
             		fragment.syncAgeToggles();
         		}
     		}
@@ -515,24 +531,12 @@
     		int start = 0;
     		int end = 0;
 
-    		if (searchAge18Toggle.isChecked()) {
-        		start = 18;
-        		end = Math.max(end, 25);
-    		}
-
-    		if (searchAge26Toggle.isChecked()) {
-        		start = start == 0 ? 26 : Math.min(start, 26);
-        		end = end == 0 ? 35 : Math.max(end, 35);
-    		}
-
-    		if (searchAge36Toggle.isChecked()) {
-        		start = start == 0 ? 36 : Math.min(start, 36);
-        		end = end == 0 ? 45 : Math.max(end, 45);
-    		}
-
-    		if (searchAge46Toggle.isChecked()) {
-        		start = start == 0 ? 46 : Math.min(start, 46);
-        		end = 50;
+    		ToggleButton[] toggles = searchAgeToggles();
+    		for (int i = 0; i < toggles.length; i++) {
+        		if (toggles[i].isChecked()) {
+            		start = start == 0 ? AGE_BUCKET_STARTS[i] : Math.min(start, AGE_BUCKET_STARTS[i]);
+            		end = Math.max(end, AGE_BUCKET_ENDS[i]);
+        		}
     		}
 
     		// The sync runs after saving so that the toggles reflect the range exactly as stored.
@@ -557,10 +561,10 @@
 	public final void syncAgeToggles() {
     		int start = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("search_age_start", 0);
     		int end = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("search_age_end", 0);
-    		searchAge18Toggle.setChecked(start <= 18 && end >= 25);
-    		searchAge26Toggle.setChecked(start <= 26 && end >= 35);
-    		searchAge36Toggle.setChecked(start <= 36 && end >= 45);
-    		searchAge46Toggle.setChecked(start <= 46 && end >= 50);
+    		ToggleButton[] toggles = searchAgeToggles();
+    		for (int i = 0; i < toggles.length; i++) {
+        		toggles[i].setChecked(start <= AGE_BUCKET_STARTS[i] && end >= AGE_BUCKET_ENDS[i]);
+    		}
 	}
 
 }
